Some galleries hand back a picture that has no file path on the device, such as one held by a cloud album. Today such a pick is lost: the crop flow returns silently, uses a Uri path that is no file, or crashes on an empty row, and the choose-only flow gets null. The choose-only flow also rejects plain file Uris that the crop flow accepts. Both flows should accept any picture the gallery lets us read, and settle for the bitmap sent in the result when the Uri gives nothing. If nothing usable comes back, the crop flow should always show its failure toast, and the choose-only flow should return null.

Both handlers treat the DATA column of the MediaStore row as the only real source of a picked picture. That column is a convenience, not a promise. A provider that keeps its pictures remotely, or simply does not expose paths, can answer the query with a null DATA value, with no such column, or with no row at all, while still being willing to stream the bytes. The present code never asks for the stream, so a picture the user can see in the gallery cannot be used here.

The failures differ by shape. In galleryForResult an empty DATA value hits a bare return, so the user picks a picture and nothing happens, not even the toast that sits a few lines further down. A cursor without rows is worse: the result of moveToFirst is ignored and getString is called anyway, which throws. A cursor lacking the column throws from getColumnIndexOrThrow. galleryOrCameraForChoosePic has the same two throwing cases and quietly gives null for the empty value.

The two handlers also disagree with each other. When the query gives no cursor, galleryForResult falls back to uri.getPath(), and its log text says this is what some phones need. galleryOrCameraForChoosePic has no such branch, so the same pick on the same phone can be cropped but cannot be chosen. SubmitHopeOrderAC passes that return value straight to compressPic, so a null there is a dead end for the user.

The root of this is that the lookup is written twice and has drifted. I want one private routine, resolvePickedPath, which takes the result Intent and tries sources in order of quality: the real file path, then a local copy of the streamed picture, then the bitmap in the "data" extra. Both handlers call it and keep only what is specific to them, which is the crop and the toast in one and the plain return in the other.

The obvious smaller step is to copy the uri.getPath() fallback into the second handler. That fixes file Uris but nothing else, and for a content Uri it is actually wrong. With content://media/external/images/media/5 and no cursor, the path is /external/images/media/5, which is an identifier inside the provider and not a file. So I use the Uri's own path only when the scheme is not content, and let content Uris without a cursor go on to the stream.

For the copy I write the raw bytes instead of decoding to a Bitmap and compressing again. Decoding a full camera picture costs a lot of memory, and re-encoding loses both quality and the EXIF block. The EXIF data matters because callers such as PersonalAuthAC load the chosen picture with orientation correction switched on, and a copy without the tag would show up sideways. The target comes from FileUtil.randomPicFile(), the place where thumbnails are already written before the crop, so the crop activity can presumably read it just as well.

The random file probably has a JPEG name while the copied bytes may be a PNG. BitmapFactory looks at the content and not at the name, so decoding is fine. Whether anything later, such as an upload, trusts the extension still has to be checked, but it would meet the same question with a picked PNG that was saved under a misleading name.

A stream can break halfway or deliver something that is no picture. The copy therefore counts only when the read loop reaches the end and a bounds-only decode reports a positive width and height. Otherwise the partial file is deleted and the next source is tried. I catch Exception there because a provider may refuse with a SecurityException as well as an IOException, and a refused pick should end in the toast or in null, not in a crash. The bounds check reads only the header, so it does not prove that every pixel decodes.

The last source is the bitmap extra. Today it is considered only when there is no Uri, and only by the choose-only handler. A gallery may send both, and a small picture beats none, so I use it whenever the Uri gives nothing, and in the crop flow too. Since the extra can now be looked at after a failed Uri, I test with instanceof before using it. An extra of another type under "data" then means no picture, where the old cast would throw.

Saving that bitmap and saving the camera thumbnail are the same steps with a different quality, so both go through saveAsJpeg. cameraForResult keeps quality 80, still closes the stream before the crop starts, still shows the 文件未找到 toast when the file cannot be opened, and still returns the bitmap. The picked bitmap keeps quality 100 and is still released after writing. If that save fails in the crop flow because the file cannot be opened, the user sees the file toast followed by the general one, which I accept.

I query through getContentResolver() and close the cursor in a finally block instead of using managedQuery. A managed cursor belongs to the activity, which may requery it later, so closing one by hand is unsafe. Here the single path value is read at once, and nothing needs the cursor afterwards. closeQuietly has to accept an input stream now, and a null when the stream never opened, so its parameter becomes a Closeable.

Two concrete picks show the difference. For file:///sdcard/DCIM/a.jpg, the query gives no cursor, so galleryOrCameraForChoosePic returns null today. With the new routine it returns /sdcard/DCIM/a.jpg, the same path the crop flow already uses. For a content Uri whose row has a null DATA value, galleryForResult returns without a word today. Afterwards the bytes land in a random picture file and the crop opens on it. A row that does hold /sdcard/DCIM/b.jpg gives that same path before and after, with no copy made.

The price is that the copy runs on the calling thread, which is probably the main one because these handlers serve activity results. Both methods hand over their outcome synchronously, one as a return value, so moving the work to the background would change what every caller has to do. Only pictures that fail completely today pay this cost. The copies also stay on disk afterwards, just like the saved thumbnails do, so any cleanup of that folder should be checked to cover them.

Tests should pin the order of sources with a fake provider: a filled DATA value is returned unchanged and no stream is opened; a null value, a missing column, an empty cursor and a null cursor each lead to a copy whose bytes equal the source. A stream that throws midway must leave no file behind and fall through to the bitmap extra. With no extra either, galleryOrCameraForChoosePic gives null and galleryForResult shows its toast and starts no crop. One more case should confirm that a file Uri gives the same path in both flows.

@@ -1,14 +1,16 @@
 /*
  * Picks or captures photos, crops them and decodes them into bitmaps. The launchers start the
  * gallery, the camera or a crop activity under REQUEST_PICTURE, REQUEST_CAMERA and
- * PHOTO_REQUEST_CUT. The result handlers take the returned Intent and either resolve a file path
- * or save the returned thumbnail as a JPEG. cameraForResult and galleryForResult then start the
+ * PHOTO_REQUEST_CUT. The result handlers take the returned Intent and turn it into a file: the
+ * picked file itself, a local copy of a picture that has no file path, or the returned thumbnail
+ * saved as a JPEG. cameraForResult and galleryForResult then start the
  * crop step, while galleryOrCameraForChoosePic only returns the path. loadBitmap decodes a path,
  * optionally downscaled and rotated to match its EXIF orientation.
  */
 package com.melvetro.personal.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,10 +25,12 @@
 
 import com.melvetro.personal.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片处理工具
@@ -53,6 +57,11 @@
      */
     private static final int OUTPUT_Y = 300;
     private static final int OUTPUT_X = 300;
+
+    /**
+     * Buffer size in bytes for copying a picked picture out of its provider.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Rotates only for the EXIF tags ROTATE_90, 180 and 270; flips, an undefined tag or a failed
@@ -120,20 +129,9 @@
         Bitmap bitmap = null;
         if (extras != null) {
             bitmap = (Bitmap) extras.get("data");
-            String temp_jpg_str = FileUtil.randomPicFile().getAbsolutePath().toString();
-            FileOutputStream b;
-            try {
-                b = new FileOutputStream(temp_jpg_str);
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, b);
-                // The stream is closed before the crop starts, so the crop activity reads a
-                // complete file.
-                closeQuietly(b);
-                if (compressed) {
-                    startPhotoZoom(activity, Uri.fromFile(new File(temp_jpg_str)), outputX, outputY, type);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "文件未找到", Toast.LENGTH_SHORT).show();
+            String temp_jpg_str = saveAsJpeg(activity, bitmap, 80);
+            if (temp_jpg_str != null) {
+                startPhotoZoom(activity, Uri.fromFile(new File(temp_jpg_str)), outputX, outputY, type);
             }
         }
         return bitmap;
@@ -155,32 +153,13 @@
     }
 
     /**
-     * Resolves the picked Uri to a file path from the DATA column of the MediaStore row; when the
-     * query returns no cursor, the Uri's own path is used. An empty DATA value returns silently,
-     * while a null Uri or an empty fallback path shows a toast. The path goes to the crop step as
-     * a file Uri.
+     * Turns the picked picture into a file, see resolvePickedPath, and passes it to the crop step
+     * as a file Uri. When no source gives a file, a toast is shown and no crop starts.
      */
     public static void galleryForResult(Activity activity, Intent data, int outputX, int outputY, int type) {
         Uri uri = data.getData();
         LogUtils.v("YXD28_2", "图库返回Uri = " + uri);
-        String image_last_selected_path = null;
-        if (uri != null) {
-            String[] fileName = { MediaStore.Images.Media.DATA };
-            Cursor captureCursor = activity.managedQuery(uri, fileName, null, null, null);
-            if (captureCursor != null) {
-                int pathIndex = captureCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row of the cursor is read.
-                captureCursor.moveToFirst();
-                image_last_selected_path = captureCursor.getString(pathIndex);
-                LogUtils.v("YXD28_2 ", "三星等手机的path = " + image_last_selected_path);
-                if (TextUtils.isEmpty(image_last_selected_path)) {
-                    return;
-                }
-            } else {
-                image_last_selected_path = uri.getPath();
-                LogUtils.v("YXD28_2 ", "红米等手机的path = " + image_last_selected_path);
-            }
-        }
+        String image_last_selected_path = resolvePickedPath(activity, data);
         if (!TextUtils.isEmpty(image_last_selected_path)) {
             startPhotoZoom(activity, Uri.fromFile(new File(image_last_selected_path)), outputX, outputY, type);
         } else {
@@ -189,56 +168,13 @@
     }
 
     /**
-     * Returns a path or null. With a Uri, it returns the DATA column of its MediaStore row, and
-     * null if the query gives no cursor. Without a Uri, it saves the "data" bitmap extra at JPEG
-     * quality 100 to a random file and returns that path. No crop is started, and the bitmap is
+     * Returns the path of the picked or captured picture, see resolvePickedPath, or null when no
+     * source gives a file. No crop is started. A "data" bitmap extra that had to be saved is
      * released after writing.
      */
     public static String galleryOrCameraForChoosePic(Activity activity, Intent data) {
-        String result = null;
-        Uri uri = data.getData();
-        LogUtils.v("YXD10", "图库返回Uri = " + uri);
-        if (uri != null) {// 先尝试直接读取
-            String[] fileName = { MediaStore.Images.Media.DATA };
-            Cursor captureCursor = activity.managedQuery(uri, fileName, null, null, null);
-            if (captureCursor != null) {
-                int pathIndex = captureCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                captureCursor.moveToFirst();
-                String imgPath = captureCursor.getString(pathIndex);
-                if (!TextUtils.isEmpty(imgPath)) {
-                    LogUtils.v("YXD12", "通过直接获取图片Uri，继而查询数据库获取的path = " + imgPath);
-                    result = imgPath;
-                }
-            }
-        } else {
-            Bundle extras = data.getExtras();
-            Bitmap bitmap = null;
-            if (extras != null) {
-                bitmap = (Bitmap) extras.get("data");
-                if (null != bitmap) {
-                    int bitmapCount = bitmap.getByteCount();
-                    String temp_jpg_str = FileUtil.randomPicFile().getAbsolutePath().toString();
-                    FileOutputStream b;
-                    try {
-                        b = new FileOutputStream(temp_jpg_str);
-                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                        closeQuietly(b);
-                        if (compressed) {
-                            LogUtils.v("YXD12", "通过获得Bitmap，写进文件流之后获取的文件path = " + temp_jpg_str);
-                            // bitmapCount is the raw pixel size (width x height x bytes per
-                            // pixel), logged next to the compressed file length.
-                            LogUtils.v("YXD12", "bitmapCount = " + bitmapCount + " / fileLength = " + new File(temp_jpg_str).length());
-                            result = temp_jpg_str;
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "文件未找到", Toast.LENGTH_SHORT).show();
-                    }
-                    Tools.releaseBitmap(bitmap);
-                }
-            }
-        }
-        return result;
+        LogUtils.v("YXD10", "图库返回Uri = " + data.getData());
+        return resolvePickedPath(activity, data);
     }
 
     /**
@@ -303,11 +239,150 @@
     }
 
     /**
-     * Close errors are only logged, so success is decided by compress's own result.
-     */
-    private static void closeQuietly(FileOutputStream out) {
-        try {
-            out.close();
+     * Turns a gallery or camera result into a file path, best source first: the file behind the
+     * Uri, then a local copy of what the Uri streams, then the "data" bitmap extra. Returns null
+     * when none of them gives a picture.
+     */
+    private static String resolvePickedPath(Activity activity, Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {// 先尝试直接读取
+            String path = queryFilePath(activity, uri);
+            if (TextUtils.isEmpty(path)) {
+                path = copyToPicFile(activity, uri);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return savePickedBitmap(activity, data);
+    }
+
+    /**
+     * Reads the DATA column of the first row for a content Uri; any other Uri gives its own path.
+     * Returns null when the provider has no cursor, no such column or no row. The DATA value
+     * itself may also be null or empty.
+     */
+    private static String queryFilePath(Activity activity, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            LogUtils.v("YXD28_2 ", "红米等手机的path = " + uri.getPath());
+            return uri.getPath();
+        }
+        String[] fileName = { MediaStore.Images.Media.DATA };
+        Cursor captureCursor = activity.getContentResolver().query(uri, fileName, null, null, null);
+        if (captureCursor == null) {
+            return null;
+        }
+        try {
+            int pathIndex = captureCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (-1 == pathIndex || !captureCursor.moveToFirst()) {
+                return null;
+            }
+            String imgPath = captureCursor.getString(pathIndex);
+            LogUtils.v("YXD12", "通过直接获取图片Uri，继而查询数据库获取的path = " + imgPath);
+            return imgPath;
+        } finally {
+            captureCursor.close();
+        }
+    }
+
+    /**
+     * Copies the bytes unchanged to a random file, so the EXIF orientation survives. Returns null
+     * and leaves no file behind when the copy breaks off or is not a picture.
+     */
+    private static String copyToPicFile(Activity activity, Uri uri) {
+        String copyPath = FileUtil.randomPicFile().getAbsolutePath().toString();
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copyPath);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            // Besides IOException, a provider may refuse access with a SecurityException.
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && isPicture(copyPath)) {
+            LogUtils.v("YXD12", "通过复制图片流获取的文件path = " + copyPath);
+            return copyPath;
+        }
+        new File(copyPath).delete();
+        return null;
+    }
+
+    /**
+     * Decodes only the bounds, so no pixel memory is allocated.
+     */
+    private static boolean isPicture(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Saves the "data" bitmap extra at JPEG quality 100 and releases the bitmap. Returns null when
+     * there is no such bitmap or it cannot be saved.
+     */
+    private static String savePickedBitmap(Activity activity, Intent data) {
+        Bundle extras = data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) extra;
+        int bitmapCount = bitmap.getByteCount();
+        String temp_jpg_str = saveAsJpeg(activity, bitmap, 100);
+        if (temp_jpg_str != null) {
+            LogUtils.v("YXD12", "通过获得Bitmap，写进文件流之后获取的文件path = " + temp_jpg_str);
+            // bitmapCount is the raw pixel size (width x height x bytes per pixel), logged next to
+            // the compressed file length.
+            LogUtils.v("YXD12", "bitmapCount = " + bitmapCount + " / fileLength = " + new File(temp_jpg_str).length());
+        }
+        Tools.releaseBitmap(bitmap);
+        return temp_jpg_str;
+    }
+
+    /**
+     * Writes the bitmap to a random file and returns its path, or null when compress fails. A file
+     * that cannot be opened also shows a toast.
+     */
+    private static String saveAsJpeg(Activity activity, Bitmap bitmap, int quality) {
+        String temp_jpg_str = FileUtil.randomPicFile().getAbsolutePath().toString();
+        try {
+            FileOutputStream b = new FileOutputStream(temp_jpg_str);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, b);
+            // The stream is closed before the path is handed on, so the crop activity reads a
+            // complete file.
+            closeQuietly(b);
+            return compressed ? temp_jpg_str : null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "文件未找到", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Close errors are only logged, so success is decided by compress's own result or by the
+     * finished copy. A stream that was never opened may be passed as null.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
